The home screen's Mac suggestions are always the same three prompts: unread email, today's calendar and last week's invoice in Downloads. Someone who needs none of these gets nothing from the column, and nothing there hints at what else the Mac can do. Let people browse further groups of prompts from within the column, returning to the first group after the last. The current three should still appear first, in the same order. The group on screen should survive a device rotation, and browsing must never start a chat or touch the draft.

MacSuggestions builds its list inside the Column from three literal pairs of prompt and icon, then loops over that list. Nothing feeds into the list, so every composition yields the same three rows. The limitation comes from there being a single hard-coded list and no state that could choose another one. A user who never keeps invoices in Downloads still sees that row each time.

I want more prompts without a long column. Putting a dozen rows into the existing list would be the smallest change, but these rows share the home screen with other content, and a tall column would probably push that content away. Showing one set of three at a time, with one extra row that moves to the next set, limits the growth to a single row.

Picking a random set on each visit would also add variety, but it would take away the three prompts people already know and make the screen harder to test. It would also give no way to go looking for something else. An explicit row keeps the first view predictable and leaves the choice to the user.

The sets move into a private top-level value, macSuggestionSets, a list of lists that uses the same pairs of String and ImageVector. The loop already destructures each element into prompt and icon, so it works on a chosen set exactly as it does on the present list, and the strings still go through L. A dedicated class for two fields would add a name without making the loop any clearer. The explicit type on the value is the reason for the ImageVector import.

The content of the new prompts matters because a tap on a suggestion ends in app.startMacChat(localized), with no step in between to review the text. I therefore keep every new prompt to looking something up: the newest document, the largest files, emails that still need a reply, free storage. None asks the Mac to move, delete or send anything. A prompt such as tidying the desktop would be attractive, but one accidental tap could rearrange someone's files. I write this rule in the comment on the value so that whoever adds a set later knows about it.

The index of the current set lives in setIndex, held with rememberSaveable rather than remember. A plain remember would lose the index when the activity is recreated on rotation, and the user would be thrown back to the first set halfway through browsing. An Int can be saved without a custom saver. When the home screen leaves composition for good and is opened afresh, the index should start at 0 again, which suits the wish to show the familiar prompts first. I have not confirmed how the surrounding navigation retains saved state, so that still has to be checked.

Concrete values show the difference. Today the rows are "Summarize my unread email", "What's on my calendar today?" and "Find last week's invoice in Downloads", whatever the user does. With the new code, index 0 gives those same three in the same order, followed by the "More suggestions" row. One tap on that row calls nextSuggestionSet(0), which returns 1, and the rows become the three about files. With four sets, a tap at index 3 computes (3 + 1) % 4, which is 0, so the original three come back.

The new row reuses SuggestionRow with a refresh icon, so it takes the same icon, text and click arguments as the others and should look like part of the column. Its click only assigns setIndex.value. It does not consult canStartOnMac, because browsing needs no connected Mac: someone whose Mac is asleep can still read what is on offer. It also never writes app.draft, so text already typed stays as it is.

Changing the set must not leave an old click handler behind a new label. The existing comment says that the click lambda is remembered per app and localized text, and that is the right key here too: when the second row changes from the calendar prompt to the screenshots prompt, its localized text changes and the lambda is rebuilt. No change to that part is needed. All four sets hold three prompts, so the rows also keep their positions and the "More suggestions" row does not jump under the user's finger, apart from any line wrapping in longer prompts.

A saved index can outlive the code that wrote it, for example if a later release has fewer sets and the system restores older state. Indexing directly would then throw while the home screen is being composed. I read the set with getOrElse and fall back to the first one, which costs nothing and is also what a fresh start shows. From an index that is too large, nextSuggestionSet still returns a valid one because of the modulo.

Two effects are worth naming. The column becomes one row taller, so screens with little vertical space deserve a look. The nine new prompts and the label of the new row are also new keys for L, and they need translations in every language that the app supports. Until those exist, L probably falls back to the English text; that has to be checked before release.

A Compose test should check that the first render shows the original three prompts in order, that one tap on "More suggestions" replaces all three, and that four taps lead back to the start. It should also check that those taps leave app.draft unchanged and start no chat, including while canStartOnMac is false. A state restoration test should move to the second set, recreate the content and expect the second set again. One more case should move to another set, tap a suggestion there and confirm that the chat starts with the text on that row and not with the one shown before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's Mac UI: a column of suggestion prompts that start a Mac chat when
- * tapped, and an agent menu. The menu preloads provider icons for the home model and computes a
+ * tapped, and an agent menu. The prompts come in sets, and the last row of the column switches to
+ * the next set. The agent menu preloads provider icons for the home model and computes a
  * readiness flag. It holds an override model state, passed to homeAgentMenuContent, that opens a
  * model picker sheet.
  */
@@ -11,31 +12,76 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarToday
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Memory
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Storage
+import androidx.compose.material.icons.outlined.Update
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.AppModel
 import com.mireto.companion.remote.CurrentModel
 
+/**
+ * The prompts that [MacSuggestions] offers, one set at a time, starting with the first set. Each
+ * prompt is passed through [L] before it is shown.
+ *
+ * A tap starts a chat at once, so a prompt may only ask the Mac to look something up. None may ask
+ * it to change, delete or send anything.
+ */
+private val macSuggestionSets: List<List<Pair<String, ImageVector>>> = listOf(
+    // A bit of everything.
+    listOf(
+        "Summarize my unread email" to Icons.Outlined.Email,
+        "What's on my calendar today?" to Icons.Outlined.CalendarToday,
+        "Find last week's invoice in Downloads" to Icons.Outlined.Folder,
+    ),
+    // Files.
+    listOf(
+        "Summarize the newest file in Documents" to Icons.Outlined.Description,
+        "Find my most recent screenshots" to Icons.Outlined.Image,
+        "List the largest files in Downloads" to Icons.Outlined.Folder,
+    ),
+    // Planning.
+    listOf(
+        "Which emails still need a reply?" to Icons.Outlined.Email,
+        "What meetings do I have this week?" to Icons.Outlined.CalendarToday,
+        "Which reminders are due today?" to Icons.Outlined.Notifications,
+    ),
+    // The Mac itself.
+    listOf(
+        "How much free storage does my Mac have?" to Icons.Outlined.Storage,
+        "Which apps are using the most memory?" to Icons.Outlined.Memory,
+        "Is a macOS update available?" to Icons.Outlined.Update,
+    ),
+)
+
+/** Returns the index of the set after [index], going back to the first set after the last one. */
+private fun nextSuggestionSet(index: Int): Int = (index + 1) % macSuggestionSets.size
+
 @Composable
 fun MacSuggestions(app: AppModel) {
+    // Index of the set on screen, saveable so that a device rotation keeps it.
+    val setIndex = rememberSaveable { mutableStateOf(0) }
     Column(
         Modifier.padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val suggestions = listOf(
-            "Summarize my unread email" to Icons.Outlined.Email,
-            "What's on my calendar today?" to Icons.Outlined.CalendarToday,
-            "Find last week's invoice in Downloads" to Icons.Outlined.Folder,
-        )
+        // A restored index may come from a release with more sets; the first set is shown then.
+        val suggestions = macSuggestionSets.getOrElse(setIndex.value) { macSuggestionSets.first() }
         for ((prompt, icon) in suggestions) {
             val localized = L(prompt)
             // The click lambda is remembered per app and localized text, so it is rebuilt only
@@ -51,6 +97,13 @@
                 }
             })
         }
+        // Shows the next set. This works even while canStartOnMac is false, because it starts no
+        // chat and leaves the draft alone.
+        SuggestionRow(Icons.Outlined.Refresh, L("More suggestions"), remember(setIndex) {
+            {
+                setIndex.value = nextSuggestionSet(setIndex.value)
+            }
+        })
     }
 }
 
